The text tab ignores the pager while it is being swiped. Its color stays as it is during the whole drag and then flips between gray and white in one step when the selection changes, so the tab strip looks detached from the page under the finger.

The tab's text color should follow the swipe gradually, from the gray of an unselected tab to the white of a selected one and back, without jumping when the selection changes partway. A tab at rest, including a newly created one, should keep today's colors, and everything else about the tab's styling should still switch with the selection.

TabTextIndicator gets two kinds of news from the pager indicator. One is a(boolean), which passes the flag to setSelected on the FTabText. The other is a(float enterPercent, boolean leftToRight, boolean enterSelected), and its body is empty. So the progress of a swipe is offered to the tab and dropped, and the only thing that can move the color is the selection flag. That is the whole cause of the hard flip: there are two colors, res_text_gray_s for normal and white for selected, and nothing ever lies between them.

The natural place for the work is therefore the empty method. I want it to take enterPercent as the share of the selected color and mix the two colors by that share, channel by channel. The name suggests that 0 means the tab is fully out and 1 means it is fully in, and that a tab being left gets a falling value. That is probably right, but it has to be checked against the indicator library before this goes in, because the whole effect rests on it. The two booleans do not matter for a color that depends only on how far in the tab is, so I leave them unused.

To mix the colors I need both of them outside textStateStyle, where they are currently looked up inline through getContext().getResources().getColor. I keep them in normalTextColor and selectedTextColor, read once at the top of initView, and let the style callback use the same fields. Then the registered style and the blend cannot drift apart, and no resource lookup happens on every scroll step. The order is safe: the callback only reads the fields when it runs, and initView fills them before it registers the callback. The comment over textStateStyle talks about getContext() being read late, so it has to say this about the colors instead.

I could instead have toggled setSelected once the percentage passes one half. That would use only what is there, but it still gives a single flip, just at another moment, and it would make the tab's selected flag disagree with the pager during a drag. Android's ArgbEvaluator could do the mixing, but it boxes its result on each call, and the arithmetic is one line per channel. A small blendChannel with Math.round is enough, and it returns exactly the start value at 0 and exactly the end value at 1, so the resting colors are not shifted by rounding.

The awkward part is a(boolean) itself. With a ViewPager the selected page is normally announced when the finger lifts, while the page is still sliding into place. If a(boolean) simply painted the final color, the text would jump to white at, say, 0.6 and drop back to the mix on the next progress call. So I remember the last percentage in lastEnterPercent. When it lies strictly between 0 and 1, a(boolean) still calls setSelected but then repaints the mix for that percentage. Otherwise it moves the stored value to 1 or 0 according to the flag and paints that end color.

Take an example, supposing the gray is 153 in every channel and white is 255. A progress call with 0.5 does nothing under the present lines: the text stays 153 until a(true) arrives. Under the new lines the same call paints 153 + 102 × 0.5 = 204. If a(true) arrives right then, the tab becomes selected but stays at 204, and a later call with 1 brings it to 255. A call with 0.25 gives 178.5, which rounds to 179.

A jump without any scrolling has to work too. A fresh tab starts at 0, so a(true) with no progress before it finds no movement under way, stores 1 and paints white, which matches the selected color in the style. The a(false) that initView makes stores 0 and paints the gray, so a new tab starts unselected in the same color as before. A tap that starts an animated scroll is less tidy: the selection may be announced before the first progress value, so the target can show white briefly before the mix takes over. I cannot tell that case from a jump inside this class, and leaving a jumped-to tab gray would be worse, so I accept it.

Holding the mix depends on a last progress call of exactly 0 or 1 arriving at the end of the movement. ViewPager reports a zero offset when it settles, so the indicator probably passes the end values on, but a long animated move across several tabs deserves a check, since the tabs in between must also get back to 0. I clamp enterPercent to the range 0 to 1, because a value outside it would push a channel past 255 or below the gray. The clamp also makes the stored value count as an end position in that case.

I leave the rest of the style alone. The values passed to n and b differ between the states and have no obvious halfway form, so they keep switching with setSelected. The repaint comes after setSelected so that the blend has the last word. If the selection library applies its style later than that call, for instance just before drawing, the held mix would be overwritten for a moment, which is worth watching on a device. LiveSendGiftTabView creates the tab with an activity and takes the FTabText from getTabUnderline(); both keep working as they are. If it also sets its own text color there, a progress call would now replace it, so that should be looked at.

A test should pin down the end points and the middle. A new tab shows the gray; a(true) without progress shows white; progress of 0, 0.5 and 1 gives the gray, the halfway mix and white; -0.2 and 1.3 behave like 0 and 1. The most important case is a(true) after progress of 0.6: the FTabText must be selected while the color remains the 0.6 mix, and progress of 1 must then finish on white. The mirror case, a(false) at 0.4 followed by 0, must end on the gray.

@@ -1,12 +1,15 @@
 /*
  * Wraps a single FTabText in a LinearLayout as a pager tab whose selection comes through
- * a(boolean), which forwards to the FTabText's setSelected. initView sets the text to 16sp,
- * registers textStateStyle for the text view, adds the child and ends with a(false), so a new tab
- * starts unselected.
+ * a(boolean), which forwards to the FTabText's setSelected. While the pager moves, the text color
+ * is blended between the normal and the selected color by the fraction passed to
+ * a(float, boolean, boolean). initView reads both colors, sets the text to 16sp, registers
+ * textStateStyle for the text view, adds the child and ends with a(false), so a new tab starts
+ * unselected.
  */
 package com.raltedex.live.appview.pagerindicator;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -20,10 +23,17 @@
 
 public class TabTextIndicator extends LinearLayout implements a_2 {
     private FTabText tabText;
+    private int normalTextColor;
+    private int selectedTextColor;
+    /**
+     * Share of the selected color in the text, from 0 (normal) to 1 (selected). A value strictly
+     * in between means that the pager is still moving.
+     */
+    private float lastEnterPercent;
     /**
      * Field initializers run after super() and before the rest of any constructor body, so this
-     * callback already exists when initView uses it; getContext() is read only when the callback
-     * runs.
+     * callback already exists when initView uses it; the two colors are read only when the
+     * callback runs, and initView sets them before registering it.
      */
     final e_2<f> textStateStyle = new e_2<f>() {
         @Override
@@ -31,8 +41,8 @@
             // Normal gets res_text_gray_s and selected gets white; r, q and e receive identical
             // values in both states, so color and the n and b calls are what set the two states
             // apart.
-            normal.l(getContext().getResources().getColor(R.color.res_text_gray_s));
-            selected.l(getContext().getResources().getColor(R.color.white));
+            normal.l(normalTextColor);
+            selected.l(selectedTextColor);
             normal.n(5);
             selected.b(com.sd.lib.utils.v.e_2.a(5.0F));
             selected.n(0);
@@ -54,6 +64,9 @@
     }
 
     private void initView() {
+        normalTextColor = getContext().getResources().getColor(R.color.res_text_gray_s);
+        selectedTextColor = getContext().getResources().getColor(R.color.white);
+
         tabText = new FTabText(getContext(), null);
         tabText.a.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
         c_2.a(tabText.a)
@@ -70,12 +83,19 @@
 
     @Override
     public void a(float enterPercent, boolean leftToRight, boolean enterSelected) {
-
+        lastEnterPercent = Math.max(0.0F, Math.min(1.0F, enterPercent));
+        applyTextColor(lastEnterPercent);
     }
 
     @Override
     public void a(boolean selected) {
         getTabUnderline().setSelected(selected);
+        // The selection can change while the page is still sliding. Keep the blended color then
+        // and let the remaining progress calls finish it, otherwise the text would flash.
+        if (!isMidScroll()) {
+            lastEnterPercent = selected ? 1.0F : 0.0F;
+        }
+        applyTextColor(lastEnterPercent);
     }
 
     @Override
@@ -93,4 +113,22 @@
         super(context, attrs, defStyleAttr);
         initView();
     }
+
+    private boolean isMidScroll() {
+        return lastEnterPercent > 0.0F && lastEnterPercent < 1.0F;
+    }
+
+    private void applyTextColor(float share) {
+        int from = normalTextColor;
+        int to = selectedTextColor;
+        tabText.a.setTextColor(Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share)));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
 }
